Function key transparency values that mean the same thing can compare as different. A setting of negative zero for any of the enter, shift or space keys is not equal to the same setting with positive zero, and it hashes differently. Such a setting is treated as a change when nothing has changed, which can trigger redundant state updates and redraws. Its string form also shows "-0.0". Negative zero should be treated as plain zero everywhere, including the getters and the string form. All other values, NaN included, should keep today's behaviour, and there should still be no range check.

The class holds three floats and compares them with Float.compare. An existing comment in equals says this on purpose: NaN equals NaN, and 0.0f differs from -0.0f, which keeps equals in step with Float.hashCode. That consistency is correct. The trouble is what it means for a transparency. There is no transparency that -0.0f describes and 0.0f does not. Yet today the two values make unequal objects with unequal hashes.

This matters because of how the program uses the class. Both view models keep a FunctionKeysTransparency inside a MutableStateFlow, and the state flow drops a new value only when it equals the current one. If a caller builds the object from arithmetic that can yield negative zero, for example a zero multiplied by a negative factor or a negated zero, the flow treats it as a new state. Collectors then rerun for nothing. The starting value in both view models is FunctionKeysTransparency(0f, 0f, 0f), so the first such update already counts as a change.

Here is a concrete case. Take FunctionKeysTransparency(0f, 0f, 0f) and FunctionKeysTransparency(-0f, 0f, 0f). Under the present lines, equals returns false, because Float.compare(0f, -0f) is positive. Float.hashCode(0f) is 0, while Float.hashCode(-0f) is the bit pattern 0x80000000, which is -2147483648. The first object hashes to 0. The second hashes to -2147483648 * 961 wrapped to int, which is again -2147483648. toString prints "enterButtonTransparency=-0.0" for the second. Under the new lines, both objects store 0.0f in all three fields. equals returns true, both hash to 0, and both print "0.0".

I want the fix in the constructor, not in equals. One option is to drop Float.compare and use ==. That would make the zeros equal, but it would break NaN reflexivity and put equals out of step with hashCode. Another option is to special-case zero inside both equals and hashCode. That spreads the rule across two methods that must stay in agreement, and the getters and toString would still expose -0.0f. If I normalise once at construction, the stored state itself is canonical. equals, hashCode, toString and the getters then all agree with no further changes. The Float.compare logic stays exactly as it is.

The normalisation is a small private static helper. It returns 0.0f when the value == 0.0f and returns the value untouched otherwise. Since -0.0f == 0.0f is true in Java, both zeros map to positive zero. NaN fails the comparison and passes through unchanged. Float.compare already treats all NaNs alike, because it goes through floatToIntBits, so NaN handling needs no help. Infinities and out-of-range numbers also pass through unchanged. The header comment promises no range check, and callers still decide the scale.

The constructor assigns each field through the helper. The header comment gains a sentence saying negative zero is stored as positive zero. The comment in equals currently says 0.0f differs from -0.0f. That would read as a live behaviour once the constructor normalises, so I reword it. The comment should explain that Float.compare could tell the zeros apart, but never sees a negative zero. The hashCode comment stays true, because its worked example uses 1.0f, 0.5f and 0.0f, all unaffected.

A caller can notice three things. getEnterButtonTransparency and the other getters return 0.0f where -0.0f was passed. toString shows "0.0" instead of "-0.0". Objects built from either zero are now equal and hash alike. Everything else is unchanged. The FunctionKeysTransparency(0f, 0f, 0f) calls in the view models still produce the same object, and a positive zero already hashes to 0.

A test should cover several cases. One pair of objects differs only in the sign of a zero, in each of the three positions. For that pair, equals should be true both ways, the hashes should be equal, and toString should contain no "-0.0". A getter given -0.0f should return a value whose Float.floatToRawIntBits is 0. Another object with NaN in a field should still equal itself and a twin. Finally, a value such as -0.5f should survive untouched, to show that only zero is rewritten.

@@ -1,7 +1,8 @@
 /*
  * Immutable set of three float transparency values, one each for the enter, shift and space keys,
  * with value-based equality. The constructor accepts any float, with no range check, so callers
- * decide what scale the numbers use.
+ * decide what scale the numbers use. Negative zero is stored as positive zero, since both mean the
+ * same transparency; every other value, NaN and infinities included, is stored exactly as given.
  */
 package app.model;
 
@@ -11,9 +12,9 @@
     private final float spaceButtonTransparency;
 
     public FunctionKeysTransparency(float enterButtonTransparency, float shiftButtonTransparency, float spaceButtonTransparency) {
-        this.enterButtonTransparency = enterButtonTransparency;
-        this.shiftButtonTransparency = shiftButtonTransparency;
-        this.spaceButtonTransparency = spaceButtonTransparency;
+        this.enterButtonTransparency = normalizeZero(enterButtonTransparency);
+        this.shiftButtonTransparency = normalizeZero(shiftButtonTransparency);
+        this.spaceButtonTransparency = normalizeZero(spaceButtonTransparency);
     }
 
     public final float getEnterButtonTransparency() {
@@ -28,6 +29,18 @@
         return this.spaceButtonTransparency;
     }
 
+    /**
+     * Returns positive zero for either zero and the value itself otherwise.
+     *
+     * A transparency of -0.0f means nothing different from 0.0f, but Float.compare and
+     * Float.hashCode tell the two apart. Storing one canonical zero keeps equal settings equal,
+     * so a state holder does not see a change where there is none. The check uses ==, which is
+     * true for both zeros and false for NaN, so NaN passes through untouched.
+     */
+    private static float normalizeZero(float value) {
+        return value == 0.0f ? 0.0f : value;
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -36,8 +49,10 @@
             return false;
         }
         FunctionKeysTransparency functionKeysTransparency = (FunctionKeysTransparency) other;
-        // Float.compare is used instead of ==, so NaN equals NaN and 0.0f differs from -0.0f; this
-        // matches Float.hashCode, keeping equal objects on equal hashes.
+        // Float.compare is used instead of ==, so NaN equals NaN; this matches Float.hashCode,
+        // keeping equal objects on equal hashes. Float.compare would tell 0.0f from -0.0f, but the
+        // constructor has already turned every -0.0f into 0.0f, so two settings that mean the same
+        // transparency compare equal and hash alike.
         if (Float.compare(this.enterButtonTransparency, functionKeysTransparency.enterButtonTransparency) != 0) {
             return false;
         }
